The barcode reader can't be tuned by the screen that starts it. It always opens the default camera and always shows the layout's own text over the preview. It also always waits a fixed 1.5 seconds before handing back the result. The camera-settings step even reads the settings and writes them back unchanged.

Callers should be able to pass optional intent extras to choose the camera, replace the prompt text and change the delay before returning. Missing or unusable values must keep today's behaviour exactly, so existing callers are unaffected.

Today the activity reads nothing from the intent that starts it. `onCreate` sets the layout and checks the CAMERA permission. Then `cameraSetting` finds the `CompoundBarcodeView`, takes its `CameraSettings`, and passes the same object straight back through `setCameraSettings` without touching it. The block is labelled as applying camera settings, yet it applies nothing.

When a result arrives, the callback shows a toast. It then posts a runnable with a hard-coded 1500 millisecond delay, and that runnable puts "SCAN_RESULT" into an intent and finishes. Every caller therefore gets the same camera, the same prompt and the same wait.

Some real needs follow from that. A device used to scan labels held up to the user may need the front camera. A caller in a different workflow may want its own instruction shown over the preview. A caller scanning many items in a row may find 1.5 seconds too slow, while another may want the toast to stay longer. None of this can be done without copying the activity.

I want optional extras, read once, with sane fallbacks. There are three keys: "SCAN_CAMERA_ID" for the camera, "SCAN_PROMPT_MESSAGE" for the text over the preview, and "SCAN_RESULT_DELAY" for the wait in milliseconds. Callers name these strings directly, so I expose them as public constants on the activity next to the existing field. The result key "SCAN_RESULT" stays exactly as it is, since callers already read it.

The one existing caller in the report code builds an intent aimed at this activity. The Robolectric test also starts it from an intent. Neither will have the new extras, so the defaults must reproduce today's behaviour to the letter.

The extras are read in `onCreate`, before the permission check. `onCreate` returns early when the permission is missing, and `cameraSetting` is then reached later from `onRequestPermissionsResult`. If reading happened inside `cameraSetting` it would still work. But parsing once up front into fields keeps `cameraSetting` a pure "apply" step and keeps the rules for bad input in one place. So I add a small `readOptions` method called right after `setContentView`. It fills `mCameraId`, `mPromptMessage` and `mResultDelay`, and all three start at values meaning "behave as before".

For the camera, the natural hook is the settings object the code already fetches: `CameraSettings.setRequestedCameraId` belongs to the same scanner library. I only call it when the caller actually asked for a camera. A sentinel `NO_CAMERA_ID` of -1 marks "not asked", which leaves the library's own default untouched rather than my guessing what that default is. An id the device doesn't have is worse than no id, because the scanner would probably fail to open rather than fall back. So `readOptions` accepts the id only when it is at least 0 and below `Camera.getNumberOfCameras()`. That needs an import of `android.hardware.Camera`, which is platform API.

For example, with no extras `mCameraId` stays -1, `setRequestedCameraId` is never called, and the settings go back unchanged exactly as now. With "SCAN_CAMERA_ID" set to 1 on a device with two cameras, the settings request camera 1 before they are applied. With the id set to 5 on that same device, the value is ignored and the default camera opens.

For the prompt, the compound view can replace its status text through `setStatusText`. I call it only when the extra holds a non-empty string. Otherwise the layout's own text stays, which is today's behaviour. An empty string is treated as absent rather than blanking the prompt. I think that is the less surprising reading, since a caller who really wants no text is rare and would more likely have passed nothing.

The delay needs more care about types. `Intent.getLongExtra` returns the default when the stored value is an int, and callers will very likely write `putExtra(key, 3000)` with an int literal. That would be silently ignored. So I read the raw value from the extras bundle and accept any `Number`, converting with `longValue`. A negative number is clamped to 0, meaning "return at once". `postDelayed` with 0 simply runs on the next loop pass. The toast is still shown before `finish`, since `Toast.show` is called first.

Concretely, with no extras the runnable is posted with 1500, same as the current literal. With "SCAN_RESULT_DELAY" as int 3000 it is posted with 3000. With long -200 it is posted with 0. With a string "3000" it stays at 1500, because a string is not a `Number`.

The 1500 literal becomes a named `DEFAULT_RESULT_DELAY_MS` constant used as the field's initial value. The `postDelayed` call uses `mResultDelay`. The anonymous callback can read the outer field directly, as it already calls `setResult` and `finish` on the activity. `mFirstResult` still guards against a second post, so only one result is returned regardless of the delay.

Comments need mending where they become false. The file header says the result comes back "after a 1.5 second delay". I reword it to say that is the default, and list the three optional extras with their fallbacks. The inline "1.5秒後に遷移" comment becomes a note that the wait is the configured one, 1.5 seconds by default. The comment saying the delay keeps the toast on screen is still true for the default, and I qualify it for a caller-chosen value.

I considered simply exposing the whole `CameraSettings` object or a parcelable bundle of settings. That would tie callers to the scanner library's classes and to fields that this screen doesn't need. Three primitive extras are easy to pass from any caller and easy to validate. I also considered letting the delay fall back to zero when absent, but that would change what existing callers see.

A test should pin down a few things. With no extras, the status text and the posted delay match today's. With a valid camera id, the settings obtained from the barcode view carry that requested id, and an out-of-range id leaves the id at the library default. Int and long delays are both honoured and a negative one becomes 0. Under Robolectric, `Camera.getNumberOfCameras` probably reports zero unless the shadow is configured, so the camera-id case likely needs cameras added to the shadow first. That still has to be checked when the test is written.

@@ -2,8 +2,11 @@
  * Scans a barcode with the camera and returns the first decoded text to the caller. The scanner
  * view is set up only once the CAMERA permission is held: either directly in onCreate or from
  * onRequestPermissionsResult after the prompt. Decoding runs continuously, but only the first
- * result is kept; it is shown in a toast and, after a 1.5 second delay, returned as the
- * "SCAN_RESULT" extra with RESULT_OK.
+ * result is kept; it is shown in a toast and, after a delay of 1.5 seconds by default, returned as
+ * the "SCAN_RESULT" extra with RESULT_OK. The caller may tune the scanner through optional intent
+ * extras: "SCAN_CAMERA_ID" picks the camera, "SCAN_PROMPT_MESSAGE" replaces the text shown over
+ * the preview and "SCAN_RESULT_DELAY" changes the delay in milliseconds. Missing or unusable
+ * values fall back to the defaults.
  */
 package jp.co.cyreza.smartattack.android;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -30,6 +34,30 @@
     /** バーコードリーダ */
     private CompoundBarcodeView mBarcodeView = null;
 
+    /** Intent extra (int) with the id of the camera to scan with */
+    public static final String EXTRA_CAMERA_ID = "SCAN_CAMERA_ID";
+
+    /** Intent extra (String) with the text shown over the camera preview */
+    public static final String EXTRA_PROMPT_MESSAGE = "SCAN_PROMPT_MESSAGE";
+
+    /** Intent extra (int or long) with the milliseconds to wait before returning the result */
+    public static final String EXTRA_RESULT_DELAY = "SCAN_RESULT_DELAY";
+
+    /** Default wait before the result is returned, long enough for the toast to be read */
+    private static final long DEFAULT_RESULT_DELAY_MS = 1500;
+
+    /** Marks that the caller did not ask for a particular camera */
+    private static final int NO_CAMERA_ID = -1;
+
+    /** Camera requested by the caller */
+    private int mCameraId = NO_CAMERA_ID;
+
+    /** Text shown over the preview instead of the layout's own, or null */
+    private String mPromptMessage = null;
+
+    /** Wait before the result is returned, in milliseconds */
+    private long mResultDelay = DEFAULT_RESULT_DELAY_MS;
+
     /**
      * {@inheritDoc}
      */
@@ -37,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_reader_activity);
+
+        // Read before the permission check so the options are ready whichever path sets up the camera.
+        readOptions();
 
         // The same request code is checked in onRequestPermissionsResult.
         int myPermissionRequestCameraCode = 100;
@@ -66,6 +97,35 @@
             mBarcodeView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Reads the optional scanner settings passed by the caller. Values that cannot be used are
+     * ignored so that the scanner still starts with its defaults.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Only ids of cameras present on this device are accepted.
+        int cameraId = intent.getIntExtra(EXTRA_CAMERA_ID, NO_CAMERA_ID);
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            mCameraId = cameraId;
+        }
+
+        String promptMessage = intent.getStringExtra(EXTRA_PROMPT_MESSAGE);
+        if (promptMessage != null && promptMessage.length() > 0) {
+            mPromptMessage = promptMessage;
+        }
+
+        // Both int and long values are accepted; a negative delay means no delay at all.
+        Bundle extras = intent.getExtras();
+        Object resultDelay = (extras == null) ? null : extras.get(EXTRA_RESULT_DELAY);
+        if (resultDelay instanceof Number) {
+            mResultDelay = Math.max(0L, ((Number) resultDelay).longValue());
+        }
     }
 
     /**
@@ -99,7 +159,15 @@
 
         // カメラ設定を反映する
         CameraSettings setting = mBarcodeView.getBarcodeView().getCameraSettings();
+        if (mCameraId != NO_CAMERA_ID) {
+            setting.setRequestedCameraId(mCameraId);
+        }
         mBarcodeView.getBarcodeView().setCameraSettings(setting);
+
+        // Replace the text over the preview only when the caller asked for it.
+        if (mPromptMessage != null) {
+            mBarcodeView.setStatusText(mPromptMessage);
+        }
 
         // バーコードの読み込み
         readBarcode();
@@ -135,10 +203,10 @@
                                 String.format(getString(R.string.msg_find_barcode), mFirstResult),
                                 Toast.LENGTH_SHORT).show();
 
-                        // 1.5秒後に遷移
+                        // 指定の時間後に遷移 (既定は1.5秒)
                         final Handler handler = new Handler();
-                        // The delay keeps the toast on screen before the activity finishes and
-                        // hands the text back.
+                        // By default the delay keeps the toast on screen before the activity
+                        // finishes and hands the text back; the caller may shorten or lengthen it.
                         handler.postDelayed( new Runnable() {
                             public void run() {
                                 Intent intent = new Intent();
@@ -146,7 +214,7 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
-                        }, 1500 );
+                        }, mResultDelay );
                     }
                 }
             }
